While the Land Office is in use, the shaded plot highlight is drawn on the far side of the card plane, away from whoever faces the block. Where a highlighted plot lies under a card, the card hides it. The highlight should lie over the cards, their ink and the red mark, as the surrounding comments intend.

With no facing rotation (NORTH), the office's front looks towards -z. The Y rotation keeps that true for the other facings: turning by -90° for EAST maps (0,0,-1) to (1,0,0). So a layer is nearer the viewer when its z is smaller. The card marks already follow this rule. Ink sits at -0.004 and the red mark at -0.006, relative to the card plane at `face` = 0.5675.

The plot highlight is placed at an absolute 0.57125. That is 0.00375 *behind* the cards, although the comment above `face` calls it "in front". The highlight is a translucent `SHADE` quad drawn after the cards, so it fails the depth test wherever a card covers it. Take plot 0, which spans 3.1..6.9 by 12.2..14.1 in sixteenths, and card 0, which spans 2.5..5.5 by 10.5..12.7. They overlap in the strip x 3.1..5.5, y 12.2..12.7. In that strip the highlight simply vanishes under the parchment.

Mirroring the sign to `face - 0.00375f` is not enough. That value (0.56375) sits between the parchment and the ink at 0.5635, so the shade would darken the parchment but not the ink lines, and only 0.00025 would separate it from the ink, which invites z-fighting at a distance. I place it at `face - 0.008f` instead (about 0.5595), which clears the red mark at face - 0.006 (0.5615) by 0.002. The whole highlighted plot is then shaded uniformly, and the depth is tied to `face`, so moving the card plane later moves the highlight with it. Card sway rotates only about local z, so it never changes a card's depth, and the fixed offset holds while the cards move.

I also need to correct the comment on `face`, which currently states the wrong direction. The glow quad keeps its current depth. It spans y 14.5..15.5 and stays clear of the cards, so it is not part of this problem. A render check should confirm, for a NORTH-facing and an EAST-facing office in use, that the first plot's shade appears over the corner of card 0 rather than being cut off by it.

@@ -92,8 +92,10 @@
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_269058_());
 
-        // Cards sit at this z, in block units, after the facing rotation. The plot highlight at
-        // 0.57125 sits 0.00375 in front of it.
+        // Cards sit at this z, in block units, after the facing rotation. The front of the office
+        // faces -z here (NORTH takes no rotation), so layers meant to be seen over a card need a
+        // smaller z: ink and the red mark use negative offsets, and the plot highlight goes in
+        // front of all of them.
         float face = 0.5675f;
         for (int i = 0; i < CARDS.length; i++) {
             float[] c = CARDS[i];
@@ -124,7 +126,10 @@
             // gives (int) 2.5 = 2, so the third plot.
             int off = (int) (t / 10f) % PLOTS.length;
             float[] p = PLOTS[off];
-            quad(vc, m, p[0] / 16f, p[1] / 16f, p[2] / 16f, p[3] / 16f, 0.57125f, SHADE);
+            // 0.008 towards the viewer clears the red mark at -0.006, so the shade lies over the
+            // parchment, ink and mark alike instead of hiding behind the cards.
+            float hz = face - 0.008f;
+            quad(vc, m, p[0] / 16f, p[1] / 16f, p[2] / 16f, p[3] / 16f, hz, SHADE);
             float pulse = 0.5f + 0.5f * Mth.m_14031_(t * 0.3f);
             // Alpha runs 0..0x80 as the pulse goes 0..1. At pulse 1, 0x80 << 24 is a negative int,
             // but quad reads it back as 128 through >>>.
